The fan list shows an anchor who follows them and since when, but nothing on it can be taken elsewhere. An anchor who wants to thank a follower by name has to retype the nickname, which is error-prone with emoji or unusual characters. Long pressing a fan should offer to copy the nickname, or the nickname together with the follow date exactly as the row shows it, and briefly confirm the copy. A fan without a follow date should be offered only the nickname, and one with a blank nickname should open nothing. The rows themselves should look the same as now.

The screen is read-only today. `initView` calls the base implementation and then hands `targetAdapter` to `applyLinearConfig`, and it registers no listener on the adapter. `convert` writes the follow date and the nickname into two views of the row. The two facts an anchor would most likely want to reuse, who followed and when, can therefore be read but not taken out of the list. Nicknames are free text, so retyping one is exactly where mistakes creep in.

A long press is the natural trigger. It is the usual Android gesture for acting on a list item, and it leaves a plain tap free, for example for opening a profile later. `BaseQuickAdapter` already supports an item long click listener, so I register one in `initView`, right after the adapter is attached. The alternative is to set a listener on `holder.itemView` inside `convert`, but that would create a new listener on every bind and would pull the clipboard and a dialog into a class that only fills rows. I wrap the lambda in an explicit `OnItemLongClickListener` constructor, because older Kotlin versions do not convert a bare lambda when a Kotlin method takes a Java interface.

The listener receives a position, and I resolve it through `targetAdapter.getItem(position)` at the moment of the press. From then on the menu works with strings computed from that `Fans` object, not with the position. This matters because the list refreshes and loads pages. If the data changes while the menu is open, the choice still copies the fan the anchor pressed, not whichever fan has moved into that slot.

There are two things worth copying, so I open a small menu instead of copying immediately. The nickname alone suits a message or a mention, while the nickname with its follow date suits a thank-you list. I keep each label and the text it copies together as a pair in one list. The index the dialog returns then always selects the text that belongs to the label, even when the second entry is absent. Two parallel arrays would work as well, but they could drift apart when somebody adds a third choice.

The date in the copied text has to match the date in the row. At present the expression `item.attentionDate?.format() ?: ""` sits directly in the `setText` call. Repeating it in the menu code would leave two places to change when the display changes. I move it into a method on `FansAdapter` and let both `convert` and the menu call it. The row still gets the same string, including the empty string for a missing date, and the comment about that case moves along with the expression.

Take a fan whose `nickName` is "小雨" and whose date formats to "2020-05-01"; the exact pattern depends on the `format` extension, so that value is only an illustration. Under the present lines the row shows both values, and `initView` sets up nothing that reacts to a long press. With the new code the press opens a menu with two entries. The first puts "小雨" on the clipboard, and the second puts "小雨 2020-05-01" there. A short "已复制" toast follows either choice.

Now take the same fan with a null `attentionDate`. The row shows an empty date, as it does today. The helper returns an empty string, so the second entry is left out and the menu offers only the nickname. Without that check the anchor would be offered a date that does not exist and would get "小雨" with a trailing space. If the nickname is null, empty or only whitespace, `showCopyMenu` returns false before building a dialog. That tells the adapter the press was not handled, and the clipboard keeps whatever it held.

The menu is a platform `AlertDialog`, which the activity does not close by itself. If the activity is destroyed while the menu is open, for instance on a configuration change, Android logs a leaked window. I keep a reference in `copyMenu` and dismiss it in `onDestroy` before calling the base implementation. The menu does not reappear after a recreation, which seems fair for something one more long press brings back.

Nothing changes for the code that opens the screen. The member fragments call `AttentionFansActivity.start(activity)`, and that call keeps its form and meaning. `FansAdapter` keeps its constructor without arguments and gains only one method. The class comment at the top describes what a row does, so it needs a sentence about the long press. On recent Android versions the system shows its own clipboard notice, so there may briefly be two confirmations. I accept that, because older versions show none.

A test should long press a fan with a name and a date, choose each entry in turn and compare the clipboard with the exact text. It should also cover a fan without a date, where only one entry may appear, and a fan with a blank nickname, where no dialog may open and the clipboard must stay untouched. One more useful check is that the date in the copied text equals the text in `attention_fans_time`, since keeping those two together is the reason for the shared method.

@@ -3,14 +3,19 @@
  * CommonListActivity. Each load asks MemberApi.queryAnchorFans for the base class's pageIndex. The
  * page's list is handed to setupDataWithRefresh, and loadEnd is called from the callback's end().
  * FansAdapter binds each Fans item to a row showing the follow date, nickname, avatar and level
- * badge.
+ * badge. A long press on a row offers to copy the fan's nickname, alone or together with the
+ * follow date.
  */
 package com.valtatix.biaoyin.ui.member.live
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.valtatix.biaoyin.R
 import com.valtatix.biaoyin.data.manager.loadW200
 import com.valtatix.biaoyin.data.model.Fans
@@ -22,6 +27,7 @@
 import com.valtatix.biaoyin.ui.common.CommonListActivity
 import com.valtatix.biaoyin.ui.user.UserManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -38,6 +44,9 @@
     override fun enableTitleBottomLine(): Boolean = true
     override fun autoRefresh(): Boolean = true
 
+    // The copy menu opened last, kept so that it can be dismissed with the activity.
+    private var copyMenu: AlertDialog? = null
+
     /**
      * The adapter is created lazily on first use, which is initView attaching it to the recycler
      * view.
@@ -48,6 +57,43 @@
         super.initView(savedInstanceState)
 
         targetRecyclerView().applyLinearConfig(adapter = targetAdapter)
+        targetAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            showCopyMenu(targetAdapter.getItem(position))
+        })
+    }
+
+    override fun onDestroy() {
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to copy the nickname, alone or together with the follow date. Returns false without
+     * opening a menu when the fan has no nickname to copy.
+     */
+    private fun showCopyMenu(fans: Fans): Boolean {
+        val name = fans.nickName.orEmpty()
+        if (name.isBlank()) return false
+
+        // Each menu label is paired with the text it copies.
+        val options = mutableListOf("复制昵称" to name)
+        val time = targetAdapter.attentionTime(fans)
+        if (time.isNotEmpty()) {
+            options.add("复制昵称和关注时间" to "$name $time")
+        }
+
+        copyMenu = AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyFansText(options[which].second)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyFansText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title(), text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -70,10 +116,13 @@
 
     class FansAdapter : BaseQuickAdapter<Fans, BaseViewHolder>(R.layout.mx_attention_fans_item) {
 
+        /** The follow date as the row shows it, or an empty string if attentionDate is missing. */
+        fun attentionTime(item: Fans): String = item.attentionDate?.format() ?: ""
+
         override fun convert(holder: BaseViewHolder, item: Fans) {
-            // A missing attentionDate shows an empty string. The level badge is hidden when
-            // UserManager.isTourists reports the level as a tourist level.
-            holder.setText(R.id.attention_fans_time, item.attentionDate?.format() ?: "")
+            // The level badge is hidden when UserManager.isTourists reports the level as a
+            // tourist level.
+            holder.setText(R.id.attention_fans_time, attentionTime(item))
                 .setText(R.id.attention_fans_name, item.nickName)
                 .setGone(R.id.attention_fans_level, UserManager.isTourists(item.level))
 
